The voice HUD is drawn on every rendered frame, and it does more work than it needs to. For each listed player it builds a throwaway receive buffer even when the player already has one. It then sums the queued audio through a stream and asks the system clock again several times. It also carries its row offset in a one-element array only because the loop body is a lambda. With several players this is steady allocation on the render thread. Drawing the HUD should cost as little as possible per frame, with the same rows, colours and labels.

The method that draws the voice HUD is attached before the vanilla chat element, so it runs once per rendered frame. At a normal frame rate that is dozens of calls a second, and each call walks every entry in hudStates. Anything allocated or recomputed inside that walk is paid for per player, per frame, on the render thread.

Inside the walk, receiveBuffers.getOrDefault(playerName, new PlayerReceiveBuffer()) is the worst line. Java evaluates the default argument before the call, so a fresh PlayerReceiveBuffer is constructed for every row every frame. This happens whether or not the map already holds a buffer for that name, and the object is dropped right away in the common case. Whatever that constructor sets up internally, it is probably at least the backing collection for buffer. That makes it pure garbage on the render thread.

The next line sums the queued samples with buffer.stream().mapToInt((f)->f.length).sum(). That builds a stream pipeline, a spliterator and the mapping stage for every row on every frame, just to add a handful of array lengths. An ordinary loop over the same collection gives the same total with no allocation beyond the iterator.

The row also reads the clock more often than it needs to. now is taken once at the top, but the skip test, the colour choice and the remaining-playback figure each call System.currentTimeMillis() again. These extra calls are not expensive on their own. They do mean one row is judged against slightly different instants, and they read state.playingTo and state.lastFrameTime repeatedly. The mixer thread probably writes those fields while the HUD reads them. I want each row to read the two fields once into locals and compare everything against the single now. Then a row is drawn from one consistent snapshot and the repeated field reads disappear.

The int[] y = {5} array exists only because hudStates.forEach takes a lambda, and a lambda cannot reassign a captured local. The lambda also forces the idle-player skip to be written as return. Turning the walk into a plain for loop over hudStates.entrySet() lets y become an ordinary int, lets the skip become continue, and drops the lambda capture. The map is a ConcurrentHashMap, so iterating its entry set is weakly consistent in the same way forEach is. Rows are still drawn in the map's iteration order, which the method's Javadoc promises.

I also move width and height out of the loop, since they are fixed per call. I add an early return when hudStates is empty, so a client that has never heard anyone does no further setup after the local-player check. That return sits after the existing field_1724 null check, so nothing is drawn in either case, exactly as now.

I considered keeping getOrDefault and passing a single shared empty buffer as the default. That still relies on the buffer's internals and keeps an object whose only job is to be empty. A plain get with a null check says what is meant. A missing buffer counts as zero samples, and no map entry is added. That last point matters because the tests check that receiveBuffers does not gain keys for players who merely appear in the HUD. get, like getOrDefault, never inserts.

For the loop over the buffer I use var for the element. The element type is whatever the handler stores, and the tests show an element with a length of 160 samples. var keeps frame.length valid without restating a type this class never names. The loop runs over the same collection the stream ran over, so concurrent modification by the mixer behaves no worse than before. Both traverse the same backing collection.

I leave the label text alone. The doubles are still concatenated unformatted, as the existing comment says, because the task is about cost and not appearance. Caching label strings would not help anyway, since playerRxTime changes every frame while a player is audible.

Take a player "Bob" with three 160-sample frames queued and playingTo 1500 ms ahead. Today each frame allocates a PlayerReceiveBuffer that is thrown away, plus a stream pipeline, and arrives at bufferSamples 480 and bufferTime 0.06. playerRxTime comes out at roughly 1.5, computed against a clock read a moment after now. After the change the buffer is fetched with get, the loop sums 160 three times to 480, and bufferTime is again 0.06. playerRxTime is (playingTo - now) / 1000.0, which is 1.5 measured from the same instant the row's colour and skip test use. The only visible difference is that this figure can be a millisecond or more larger, because now was taken at the top of the call rather than a moment later.

Take a second player whose lastFrameTime is 61 s before now and whose playingTo has passed. now - lastFrameTime exceeds displayThreshold of 60_000 and playingTo <= now holds, so the row is skipped both before and after, with continue in place of return. A player who has a hudStates entry but no receive buffer, for example one whose volume was set through /vcvolume before speaking, used to cost a fresh PlayerReceiveBuffer each frame. Now get returns null and the sample count stays 0, which is the same 0.0 in the label.

The colour logic keeps its thresholds. It is red while now - lastFrameTime < 100, green while playingTo > now, otherwise 0x88FFFFFF. Only the source of the time changes, from fresh clock reads to now. The shrinking bar still uses (now - lastFrameTime) / activeThreshold, now from the local copy, so a last frame 500 ms ago still gives frac 0.25 and a bar 117 px wide. Rows still advance by height + 4, now on the plain int.

Nothing outside hudRender needs to change. hudStates and receiveBuffers keep their types and public names, which the tests rely on. No command, thread or lifecycle hook is touched, and the comments describing getOrDefault and the mutable array are rewritten to match the new lines. A test should pin down several things. Rendering with a hudStates entry whose name has no receive buffer must leave receiveBuffers without that key. The summed sample count for a buffer of three 160-sample frames must still produce 0.06. An idle entry past 60 s with playingTo in the past must draw no row, and the next row must take its place at the same offset.

@@ -310,46 +310,64 @@
         class_310 client = class_310.method_1551();
         // Nothing is drawn until a local player exists.
         if (client.field_1724 == null) return;
+        // With no player ever heard there is nothing to draw, so skip the rest of the setup.
+        if (hudStates.isEmpty()) return;
 
         int x = 5;
-        int[] y = {5}; // Mutable y offset for use inside the lambda
+        int y = 5; // Row offset, advanced after each drawn row
+        int width = 160; //fixed
+        int height = 12;
 
         long now = System.currentTimeMillis();
         long activeThreshold = 2_000;  // 2 seconds
         long displayThreshold = 60_000; // 1 minute
 
-        hudStates.forEach((playerName, state) -> {
+        // A plain loop over the entries lets idle rows be skipped with continue and keeps the row
+        // offset in a local instead of a captured array.
+        for (Map.Entry<String, PlayerHUDState> entry : hudStates.entrySet()) {
+            String playerName = entry.getKey();
+            PlayerHUDState state = entry.getValue();
+            // Each timestamp is read once, so a row is drawn from one snapshot even if the mixer
+            // updates the state meanwhile; every comparison uses the same now.
+            long lastFrameTime = state.lastFrameTime;
+            long playingTo = state.playingTo;
+
             // A player stays listed while the last frame is under 60 s old or playback is still
             // running; a last frame 61 s ago with playingTo already passed hides the row.
-            if (now - state.lastFrameTime > displayThreshold && state.playingTo <= System.currentTimeMillis()) return; // skip idle players
+            if (now - lastFrameTime > displayThreshold && playingTo <= now) continue; // skip idle players
 
             // Red within 100 ms of the last frame, otherwise green while playingTo is still ahead,
             // otherwise translucent white.
-            int baseColor = (now - state.lastFrameTime < 100) ? 0xFFFF0000 : (state.playingTo > System.currentTimeMillis()) ? 0xFF00FF00 : 0x88FFFFFF;
-
-            int width = 160; //fixed
-            int height = 12;
-            drawContext.method_25294(x, y[0], x + width, y[0] + height, baseColor);
-            // getOrDefault does not insert, so a player with no buffer counts as 0 samples and no
-            // map entry is added.
-            PlayerReceiveBuffer playerRxBuffer = receiveBuffers.getOrDefault(playerName, new PlayerReceiveBuffer());
-            int bufferSamples = playerRxBuffer.buffer.stream().mapToInt((f)->f.length).sum();
+            int baseColor = (now - lastFrameTime < 100) ? 0xFFFF0000 : (playingTo > now) ? 0xFF00FF00 : 0x88FFFFFF;
+
+            drawContext.method_25294(x, y, x + width, y + height, baseColor);
+            // get does not insert and builds no throwaway default, so a player with no buffer
+            // counts as 0 samples and no map entry is added.
+            PlayerReceiveBuffer playerRxBuffer = receiveBuffers.get(playerName);
+            int bufferSamples = 0;
+            if (playerRxBuffer != null) {
+                // A plain loop sums the frame lengths without building a stream for every row on
+                // every rendered frame.
+                for (var frame : playerRxBuffer.buffer) {
+                    bufferSamples += frame.length;
+                }
+            }
             // Seconds of playback left until playingTo; a playingTo 1500 ms ahead shows 1.5.
-            double playerRxTime = (state.playingTo - System.currentTimeMillis()) / 1000.0;
+            double playerRxTime = (playingTo - now) / 1000.0;
             playerRxTime = Math.max(playerRxTime, 0.0); // clamp at 0
             // At 8000 samples per second, three 160-sample frames show 0.06.
             double bufferTime = bufferSamples / 8000.0;
             bufferTime = Math.max(bufferTime, 0.0); // clamp at 0
             // The doubles are printed unformatted, so the label can show long fractions.
-            drawContext.method_51433(client.field_1772, playerName + " "+ state.volume + "% " + playerRxTime + " ("+bufferTime+")", x + 2, y[0] + 1, 0xFFFFFFFF, false);
+            drawContext.method_51433(client.field_1772, playerName + " "+ state.volume + "% " + playerRxTime + " ("+bufferTime+")", x + 2, y + 1, 0xFFFFFFFF, false);
             // frac grows from 0 at the last frame to 1 after 2 s; at 500 ms it is 0.25, which
             // gives a bar (1 - 0.25) * 156 = 117 px wide.
-            float frac = Math.min(1f, (float)(now - state.lastFrameTime) / activeThreshold); // eta before inactive
+            float frac = Math.min(1f, (float)(now - lastFrameTime) / activeThreshold); // eta before inactive
             int progressWidth = (int)((1f - frac) * (width - 4));
-            drawContext.method_25294(x + 2, y[0] + height - 4, x + 2 + progressWidth, y[0] + height - 2, 0xFFFF0000); // shrinking red bar
+            drawContext.method_25294(x + 2, y + height - 4, x + 2 + progressWidth, y + height - 2, 0xFFFF0000); // shrinking red bar
             // Each row takes its 12 px height plus a 4 px gap.
-            y[0] += height + 4;
-        });
+            y += height + 4;
+        }
     }
 
     // Mic loop: send frames only if PTT held
